The country list screen works, but its logic is harder to follow than it needs to be. The whole tap handling sits deep inside the adapter's bind method, the item count is computed twice in two ways, the intent is fetched three times, and the extra and broadcast names are repeated as loose strings. I want the screen simplified so the flow of a tap is easy to read, with every key spelled once. Behaviour must stay exactly as it is: the same extras, values, dialog and number of screens opened, and the same response to the success broadcast.

Today the activity reads three values from its intent in onCreate, builds a country list from the channel manager and hands it to an inner RecyclerView adapter. The part that carries the real meaning of the screen, what happens when a row is tapped, lives inside onBindViewHolder, wrapped in an anonymous OnClickListener. That handler checks the network, walks the country's chargeChannelItems, compares each channelSp with chargeItemSp ignoring case, and for every match builds an Intent for RechargeSeleterActivity with four extras before starting it. It sits about seven levels of indentation deep, so the one decision this screen exists to make is buried in view-binding code.

The handler also depends entirely on fields of the enclosing activity: chargeItemSp, rechargeCode, fromType and context. The adapter comment even says so, that the class is inner and non-static precisely so the click handler can read them. The behaviour belongs to the activity, yet it is written inside the adapter. Moving it to a method on the activity puts it next to the fields it uses and leaves the adapter with only its real job: binding a code and a flag and forwarding a tap.

I plan to split the tap handling into two activity methods. onCountrySelected takes the tapped ChargeCountryChannel, performs the network check, and runs the matching loop. openSelector builds and starts the intent for one country. The listener in onBindViewHolder keeps its @Instrumented annotation and its VdsAgent.onClick call, because that instrumentation hook has to remain inside the listener itself, and then calls onCountrySelected with the channel captured at bind time. The per-bind listener and its comment about recycled rows stay as they are, so a recycled row still opens whatever country it currently shows.

I considered a single listener created in onCreateViewHolder that reads getAdapterPosition on click. That would save one allocation per bind, but it changes how a row finds its channel, and it adds a case (no position) that the current code never has. This is a refactor, so I keep the capture-at-bind approach and change only where the logic lives.

Inside the moved logic I swap the if/else for an early return after the no-network dialog. Either way the dialog is shown and nothing more happens. The loop keeps its exact semantics: it does not stop at the first match, and it calls openSelector once for every matching item. So two items whose channelSp equals chargeItemSp ignoring case still open RechargeSeleterActivity twice, and no match still opens nothing. I keep the existing comment describing that in the method's javadoc, because it is a visible property of the loop and a reader could easily take it for a bug to "fix" with a break. Swapping it for a break would be a behaviour change, not a simplification.

The second piece of duplication is in the adapter's counting. getCountryCount already handles a null list, and isEmpty relies on it, yet getItemCount repeats the same ternary into a local and returns that. getItemCount can just return getCountryCount(). The results are identical: for a null countries list both give 0, and for a list of three channels both give 3. The onCreate comment saying a null list counts as zero rows stays true.

Third, onCreate calls this.getIntent() three times in a row. I read it once into a local Intent and take chargeItemSp, rechargeCode and fromType from that. The keys and the default of 0 for FROM_TYPE_KEY do not change. Naming the local intent is safe in onCreate because onCreate has no parameter or field of that name.

Fourth, there are loose string literals. "user_recharge_success" appears both in reciveBroadCast and in addBroadCastAction. If the two ever drifted apart, the filter would register one action and the check would compare against another, and the screen would stop closing after a recharge without any error. "chargeItemSp" is read in onCreate and written into the outgoing intent, and "chargeItemCountryId" is written alongside it. I add three private static final constants holding exactly these values. The values must stay as they are, because the broadcast comes from elsewhere in the program and RechargeSeleterActivity probably reads the same literal keys. The constants are private so no other class begins to depend on them through this change; ChargeChannelAdapter, which starts this screen, keeps putting its own extra as it does now.

Take one example. Say the intent carries chargeItemSp "abc", a recharge code "R1" and fromType 2, and the user taps a country whose chargeChannelItems hold one item with channelSp "ABC" and one with "xyz", while the network is up. Today the anonymous listener starts RechargeSeleterActivity once with extras chargeItemSp "abc", chargeItemCountryId equal to that channel's countryId, the recharge code "R1" and from type 2. After the change onCountrySelected finds the same single case-insensitive match and calls openSelector once, which puts the same four extras in the same order under the same keys and starts the same class through context. With the network down, both versions call showNoNetworkDialog(context) and start nothing.

The edge cases stay as they are because I am not guarding them. If chargeChannelItems is null, or an item's channelSp is null, the present code throws when it reaches that point, and so does the moved loop, since it still calls items.size() and channelSp.equalsIgnoreCase directly. Adding null checks would be a separate, behaviour-changing task. A null chargeItemSp still gives false from equalsIgnoreCase for every item, so nothing opens, as before. If countries is null the adapter still reports zero rows and onBindViewHolder is never reached.

Comments have to stay truthful. The javadoc on the context field says the inner adapter's click handler uses it to start activities and show the dialog. After the move, the activity's own methods do that, so I reword it. The adapter's class comment currently says its click handler reads chargeItemSp, rechargeCode, fromType and context from the enclosing activity. Now the handler passes the tapped country to the enclosing activity, which holds those values, so I reword that too. The comments in the old listener body move with the code into the javadoc of onCountrySelected rather than being dropped.

Nothing outside this class needs to change. The class name, the way it is started, the extras it reads, and RechargeChannelActivity's RECHARGE_CODE_KEY and FROM_TYPE_KEY usage all stay the same. The channel test decides between this class and RechargeSeleterActivity by needSelectCountry and only looks at the class, so it still holds. onCountrySelected is package-private rather than private, which keeps the anonymous listener's call simple and lets a test call it directly. openSelector stays private.

For tests, I would pin down what this refactor must keep. Calling onCountrySelected with a country holding two items whose channelSp matches chargeItemSp in different case should start RechargeSeleterActivity twice. Each intent should carry chargeItemSp, chargeItemCountryId, the recharge code and the from type unchanged. A country with no matching item should start nothing. With the network unavailable, only the dialog should appear. Sending the success broadcast should still finish the activity, which checks that the shared action constant covers both the filter and the check. getItemCount should be 0 for a null list and equal to the list size otherwise.

@@ -35,6 +35,19 @@
 
 public class RechargeCountryActivity extends BaseActivity{
 
+    /**
+     * Extra naming the payment channel, read here and forwarded to RechargeSeleterActivity.
+     */
+    private static final String EXTRA_CHARGE_ITEM_SP = "chargeItemSp";
+    /**
+     * Extra carrying the chosen country id to RechargeSeleterActivity.
+     */
+    private static final String EXTRA_CHARGE_ITEM_COUNTRY_ID = "chargeItemCountryId";
+    /**
+     * Broadcast sent after a successful recharge; it closes this screen.
+     */
+    private static final String ACTION_RECHARGE_SUCCESS = "user_recharge_success";
+
     private RecyclerView countryList;
     private List<ChargeCountryChannel> countries = new ArrayList<ChargeCountryChannel>();
     private CountryAdapter adapter;
@@ -43,8 +56,8 @@
      */
     private String chargeItemSp=null;
     /**
-     * Holds the activity itself so the inner adapter's click handler can start activities and show
-     * the no-network dialog.
+     * Holds the activity itself; the tap handling uses it to start RechargeSeleterActivity and to
+     * show the no-network dialog.
      */
     private Context context;
     private String rechargeCode;
@@ -53,7 +66,7 @@
     @Override
     protected void reciveBroadCast(Intent intent) {
         super.reciveBroadCast(intent);
-        if("user_recharge_success".equals(intent.getAction())){
+        if(ACTION_RECHARGE_SUCCESS.equals(intent.getAction())){
             finish();
         }
     }
@@ -63,9 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_country);
         context=this;
-        chargeItemSp=this.getIntent().getStringExtra("chargeItemSp");
-        rechargeCode=this.getIntent().getStringExtra(RechargeChannelActivity.RECHARGE_CODE_KEY);
-        fromType=this.getIntent().getIntExtra(RechargeChannelActivity.FROM_TYPE_KEY, 0);
+        Intent intent = getIntent();
+        chargeItemSp=intent.getStringExtra(EXTRA_CHARGE_ITEM_SP);
+        rechargeCode=intent.getStringExtra(RechargeChannelActivity.RECHARGE_CODE_KEY);
+        fromType=intent.getIntExtra(RechargeChannelActivity.FROM_TYPE_KEY, 0);
         // Replaces the initial empty list with the manager's result, which may be null. The
         // adapter counts a null list as zero rows, so no row is ever bound in that case.
         countries=ChargeChannelManager.getInstance().findCountryChannelsBySp(chargeItemSp);
@@ -88,12 +102,44 @@
     @Override
     protected void addBroadCastAction(IntentFilter filter) {
         super.addBroadCastAction(filter);
-        filter.addAction("user_recharge_success");
-    }
-
-    /**
-     * Inner, non-static class, so its click handler reads chargeItemSp, rechargeCode, fromType and
-     * context from the enclosing activity.
+        filter.addAction(ACTION_RECHARGE_SUCCESS);
+    }
+
+    /**
+     * Handles a tap on one country row. With no network, only the dialog is shown and no screen
+     * is opened. Otherwise every channel item of the country whose code matches chargeItemSp,
+     * ignoring case, starts its own RechargeSeleterActivity. Two matching items would open the
+     * screen twice, and no match opens nothing.
+     */
+    void onCountrySelected(ChargeCountryChannel channel) {
+        if (!DensityUtil.isNetworkAvailable(context)) {
+            DensityUtil.showNoNetworkDialog(context);
+            return;
+        }
+        List<ChargeChannelItem> items=channel.chargeChannelItems;
+        for (int i = 0; i <items.size(); i++) {
+            if(items.get(i).channelSp.equalsIgnoreCase(chargeItemSp)){
+                openSelector(channel);
+            }
+        }
+    }
+
+    /**
+     * Starts RechargeSeleterActivity for the given country, forwarding the channel, the recharge
+     * code and the source type this screen was opened with.
+     */
+    private void openSelector(ChargeCountryChannel channel) {
+        Intent intent = new Intent(context, RechargeSeleterActivity.class);
+        intent.putExtra(EXTRA_CHARGE_ITEM_SP, chargeItemSp);
+        intent.putExtra(EXTRA_CHARGE_ITEM_COUNTRY_ID, channel.countryId);
+        intent.putExtra(RechargeChannelActivity.RECHARGE_CODE_KEY, rechargeCode);
+        intent.putExtra(RechargeChannelActivity.FROM_TYPE_KEY, fromType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Inner, non-static class, so its click handler can hand the tapped country to the enclosing
+     * activity, which holds chargeItemSp, rechargeCode, fromType and context.
      */
     class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -132,8 +178,7 @@
 
         @Override
         public int getItemCount() {
-            int size = countries == null ? 0 : countries.size();
-            return size;
+            return getCountryCount();
         }
 
         @Override
@@ -155,26 +200,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // With no network, only the dialog is shown and no screen is opened.
-                    if (!DensityUtil.isNetworkAvailable(context)) {
-                        DensityUtil.showNoNetworkDialog(context);
-                    }else {
-                        List<ChargeChannelItem> items=channel.chargeChannelItems;
-                        // Every channel item whose code matches chargeItemSp, ignoring case,
-                        // starts its own RechargeSeleterActivity. Two matching items would open
-                        // the screen twice, and no match opens nothing.
-                        for (int i = 0; i <items.size(); i++) {
-                            ChargeChannelItem chargeChannelItem=items.get(i);
-                            if(chargeChannelItem.channelSp.equalsIgnoreCase(chargeItemSp)){
-                                Intent intent = new Intent(context, RechargeSeleterActivity.class);
-                                intent.putExtra("chargeItemSp", chargeItemSp);
-                                intent.putExtra("chargeItemCountryId", channel.countryId);
-                                intent.putExtra(RechargeChannelActivity.RECHARGE_CODE_KEY, rechargeCode);
-                                intent.putExtra(RechargeChannelActivity.FROM_TYPE_KEY, fromType);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
+                    onCountrySelected(channel);
                 }
             });
         }
